The menu test for logging out only looks at the session after the dialog has been confirmed. An app that signs the courier out on the first tap, while still asking, would pass. Check that an unconfirmed log-out leaves the courier signed in, since a stray tap mid-shift must not end the session.

The log-out steps tap "Log out" in the menu, tap "Log out" again in the dialog, wait for "Kazakhstan" and then assert that getAccessToken() is null. The session is read once, at the very end, so those steps show that it is gone but not which tap ended it. The dialog exists to protect against an accidental tap, and that is the part left unproven.

Take an app that clears the token on the first tap and still shows its dialog. Today both taps find their text, the region screen comes up, the token is null and the test passes. With a case that stops after the first tap, the same app gives a null token where a non-null one is required, and it fails. An app that waits for the confirmation still holds its token at that point and passes.

I could put the check between the two existing taps, but that flow is already a long walk through the menu, and a failure there would say less. A separate case named after the rule, ending with the dialog still open, reads better. It also needs no way to dismiss the dialog, whose cancel text I would have to look up. It starts from the same running shift, because that is when a lost session hurts most.

The awkward part is proving that something does not happen. Reading the token right after the tap could pass simply because a wrongly started log-out has not finished; it probably involves a request off the main thread. So I give it ten rounds of 50 ms of real time, idling the main looper in each so that any continuation gets to run. Half a second is a modest cost, and a log-out slower than that could still slip through, which I accept. The confirmed path keeps its own assertions, so the two cases together pin down both sides of the dialog.

@@ -9,6 +9,7 @@
 import com.melnolio.delivery.data.AuthRepository
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,4 +65,22 @@
         compose.waitForText("Kazakhstan")
         assertNull(get<AuthRepository>(AuthRepository::class.java).getAccessToken())
     }
+
+    /** The menu's button only asks: a stray tap on shift must not sign the courier out. */
+    @Test
+    fun logOutKeepsTheCourierSignedInUntilConfirmed() {
+        app.backend.runningShiftInWork()
+        app.launchSignedIn()
+        compose.waitForText("You are on shift")
+        compose.openMenu()
+        compose.clickText("Log out", scroll = true)
+
+        // The dialog stays unanswered. Real time passes too, so that a log-out wrongly started
+        // by the tap alone could finish off the main thread and show here.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertNotNull(get<AuthRepository>(AuthRepository::class.java).getAccessToken())
+    }
 }
